The form wrapper only replaces four fixed private-use characters before writing string fields. A form whose data uses other external characters cannot get them mapped, and nothing can be changed without editing the shared table. Each instance should accept its own extra replacement pairs, taking precedence over the built-in ones.

Today every string passed through the two `sOut` overloads goes through `replaceKANJI`. That method walks `KANJI_MAP` and, for each pair whose key appears in the string, runs `String.replace` over the whole string. The map is static, unmodifiable and built once by `createMap`, so every JSvf gets exactly the same four pairs. Forms whose data contains any other private-use character send it to the base class unchanged, and a form that needs a different target for one of the built-in characters has no way to get it. Instances come from a package factory, so callers receive a ready object and can only configure it through public methods.

I want a per-instance map of extra pairs, filled through a public method, and consulted before `KANJI_MAP`. Adding to the static map is not an option: it is shared by every form, and making it mutable would change all the others. Applying the extra pairs as another round of whole-string `replace` calls is tempting because the current loop already works that way. But the existing comment depends on no value also being a key. Once callers supply pairs, that is no longer guaranteed, and results would depend on `HashMap` iteration order and could chain. So `replaceKANJI` becomes an instance method that looks each character up exactly once, first in the instance map and then in `KANJI_MAP`, and writes the result into a char array. A replaced character is never looked at again, and iteration order does not matter.

For the built-in pairs alone the result is the same as now, because the old loop never chained either. When nothing matches, the original string object is still returned, as the `indexOf` check achieved before. Null still comes back as null. The call sites in `sOut` keep the same signature, so they need no change, and the Map and ResultSet paths still reach it through `sOut(String, int, String)`. A test should check that a built-in pair still applies, that an added pair applies, that an added pair overrides a built-in key, and that chaining does not happen: add 'a'→'b' and 'b'→'c', and "ab" must become "bc".

For example, "\uE2D3x" gives "\u9AD9x" both now and after. If an instance adds \uE2D3→\u9AD8, that instance gives "\u9AD8x", while every other instance still gives "\u9AD9x". An unmapped "\uE300" passes through today, and becomes "\u5409" once the pair \uE300→\u5409 is added.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * このインスタンスだけに適用する追加の置き換えペア
+     */
+    private final Map extraMap = new HashMap();
+
+    /**
+     * 置き換えペアを追加します。組み込みのペアと同じ文字を指定した場合はこちらが優先されます。
+     */
+    public void addReplacement(char oldChar, char newChar) {
+        extraMap.put(new Character(oldChar), new Character(newChar));
+    }
+
+    /**
      * ログ出力
      */
     void debug(String msg) {
@@ -60,25 +72,30 @@
 
     /**
      * 文字列中の外字(私用領域の文字)を対応する漢字に置き換え
+     * インスタンスに追加されたペアは組み込みのペアより優先されます。
      */
-    private static String replaceKANJI(String str) {
+    private String replaceKANJI(String str) {
         if (str == null) {
             return str;
         }
 
-        // Each pair does a full replace over the string, and the indexOf check only avoids
-        // building a new string when the character is absent. Because no value is also a key, the
-        // HashMap's iteration order does not change the result.
-        String rtn = str;
-        for (Iterator it = KANJI_MAP.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Character oldChar = (Character)entry.getKey();
-            Character newChar = (Character)entry.getValue();
-            if (rtn.indexOf(oldChar.charValue()) >= 0) {
-                rtn = rtn.replace(oldChar.charValue(), newChar.charValue());
+        // Each character is looked up once, first in this instance's pairs and then in the
+        // built-in ones, so a replaced character is never replaced again and the maps' iteration
+        // order does not change the result.
+        char[] chars = str.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            Character key = new Character(chars[i]);
+            Character newChar = (Character)extraMap.get(key);
+            if (newChar == null) {
+                newChar = (Character)KANJI_MAP.get(key);
+            }
+            if (newChar != null) {
+                chars[i] = newChar.charValue();
+                changed = true;
             }
         }
-        return rtn;
+        return changed ? new String(chars) : str;
     }
 
     /**
